fetchRaw can tell its callback that a request succeeded when it did not. If the call fails with an exception that has no message, the callback gets status 0 with a null error. If obtaining the response body fails, the error is left null. A request body that fails to write is only logged, so a truncated POST, PUT or PATCH looks like a clean exchange. Callers that check the error field to decide whether the fetch worked therefore treat these failures as successes. Every failure on this path should come with a non-null error text. Messages that are reported today should stay unchanged.

fetchRaw gives its caller four values through the callback: status code, response headers, body and error. It starts with status 0, empty strings and a null error, and fills them in as the request goes. The error field is the only explicit signal of failure. Status 0 with an empty body could in principle hint that no response arrived, but a caller cannot separate that from a server that closes the connection. So a caller that reads error == null as success depends on every failure branch actually setting it.

Three branches do not. The catch around call.execute() assigns error = e.getMessage(), and the comment next to it already admits the result may be null. Exceptions with no message are common: a bare IOException or an interrupted I/O operation, for example. In that case the callback receives (0, "", "", null), which looks like a quiet success. The outermost catch has the same flaw with t.getMessage().

The second gap is the catch around reading the body. It covers response.body() and source(), and it only logs. If either throws, the callback gets the server's status code, an empty body and a null error, as if the server had sent an empty response. The inner Scanner handling does set error = toString(), so the reading path is already half-aware that this counts as a failure. The outer layer simply forgot.

The third gap is the request body writer. It runs later, inside execute, and swallows an IOException from os.write after logging it. The comment above it says plainly that this does not set error. If the write breaks partway, the HttpClient probably still gets a response. A server rejecting a truncated JSON payload would answer 400, and the caller would see (400, "", "bad json", null) with nothing telling it that its own payload never went out whole. If the client instead throws from execute because the stream broke, the execute catch already covers it, but the swallowed write error must not override that.

I want one rule for turning a Throwable into error text. Use its message when it has a non-empty one, otherwise its class name. I will put this in a small private static helper next to cancelCurrentCall. Keeping the message when it exists matters because callers may already log or match on the text from execute failures. Today a SocketTimeoutException with message "timeout" yields "timeout", and that stays exactly the same. Only the null and empty cases change, for example to "java.io.IOException".

The code itself suggests another approach: use toString() everywhere, as the Scanner branch does. That would change every existing message, adding the class-name prefix to texts that are already fine, so I reject it. Using the class name only as a fallback gives a non-null value without disturbing reported texts. I will also leave the Scanner branch on toString(), since it is already non-null and its text is what callers get today.

For the body writer, the lambda can only capture effectively final locals, so the error cannot be assigned directly. I will declare a final AtomicReference<Throwable> before the POST/PUT/PATCH branch and have the writer's catch store the IOException in it as well as logging. AtomicReference needs a new import from java.util.concurrent.atomic. I choose it over a one-element array because the writer may run on whatever thread the HttpClient uses for the upload, and the atomic reference publishes the value safely. After the execute try-with-resources and its catch, if error is still null and the reference holds something, error takes the described text of that exception.

Checking error == null first sets a clear precedence. An execute exception or a body-read failure describes what the caller actually got back, so it wins. The write failure fills the gap only when nothing else was reported. The status code and body read from the response stay as they are, so the caller still sees what the server answered.

Other failure points in fetchRaw stay as they are on purpose. A failed build of the timeout-specific client falls back to the shared client, and the request still runs normally. The header-parse catch keeps the pairs read so far by design, and the request still goes out. Neither is a failure of the fetch itself, and marking them as errors would change results for requests that complete. The callback wrapper already catches its own exceptions and is unaffected.

Several comments become false and need rewording. The fetchRaw javadoc should say that a non-null error accompanies every failure. The lambda's opening comment about what the callback receives should say the same. The writer comment must describe the recorded failure instead of saying error is not set. The execute catch comment about a possibly null message goes away. The configuration and startup paths do not use fetchRaw, so the repository calls to loadConfiguration and sendStartupData are unaffected.

Examples under the new lines: execute throwing new IOException() gives (0, "", "", "java.io.IOException") instead of a null error. response.body() throwing IllegalStateException("closed") on a 200 response gives (200, "", "", "closed") instead of (200, "", "", null). A POST whose body write throws "Broken pipe" and whose server answers 400 with "bad json" gives (400, "", "bad json", "Broken pipe").

Tests should pin these down with a fake HttpClient. One case: execute throws a message-less exception, and the test asserts a non-null error equal to the class name. A second case: execute throws an exception with message "timeout", and the error must remain exactly "timeout". A third: a response whose body() throws must produce a non-null error while keeping the status code. A fourth: a POST whose output stream throws on write while the fake still returns a response must produce that response's status and body together with the write error. A final case: a successful GET still yields a null error.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,11 +235,14 @@
 
     /**
      * Fetch raw response and return (statusCode, body, error).
-     * Callback invoked on background thread.
+     * Callback invoked on background thread. Every failure (call execution, response body access
+     * or read, request body write) is reported with a non-null error; error is null only when the
+     * exchange completed without any of those failures.
      */
     public void fetchRaw(String url, String method, @Nullable String headersJson, @Nullable String body, int timeoutMs, com.belrivia.atom.sdk.utils.fi.AtomConsumer<com.belrivia.atom.sdk.models.RawResponse> cb) {
         // Returns at once; the callback always receives a RawResponse, even after failure, built
-        // from whatever values the steps below managed to set.
+        // from whatever values the steps below managed to set, with a non-null error whenever one
+        // of them failed.
         Threads.runOnBackgroundThread(() -> {
             // Defaults reported when no response arrives: status 0, empty body.
             int statusCode = 0;
@@ -286,11 +290,15 @@
                     b.headers(hb.build());
                 }
 
+                // Holds a request body write failure; the writer runs inside execute, possibly on
+                // another thread, so the failure is handed back through this reference.
+                final AtomicReference<Throwable> bodyWriteError = new AtomicReference<>();
+
                 // If POST/PUT/PATCH, attach body
                 if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method)) {
                     final byte[] bodyBytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
-                    // The writer runs later, inside execute, so a failed write is only logged and
-                    // does not set error.
+                    // The writer runs later, inside execute; a failed write is logged and recorded
+                    // so it can be reported as the error once the call returns.
                     b.body(os -> {
                         try {
                             os.write(bodyBytes);
@@ -298,6 +306,7 @@
                         } catch (IOException e) {
                             // log - body write failed
                             AtomLogger.errorLog(AtomRemoteSource.class.getSimpleName(), "fetchRaw: request body write failed: " + e.getMessage());
+                            bodyWriteError.set(e);
                         }
                     });
                 }
@@ -329,15 +338,23 @@
                         }
                     } catch (Throwable t) {
                         AtomLogger.errorLog(AtomRemoteSource.class.getSimpleName(), "fetchRaw: response body error: " + t.getMessage());
+                        error = describeError(t);
                     }
                 } catch (Exception e) {
                     AtomLogger.errorLog(AtomRemoteSource.class.getSimpleName(), "fetchRaw: call execution failed: " + e.getMessage());
-                    // error takes the exception message, which may itself be null.
-                    error = e.getMessage();
+                    // error takes the exception message, or its class name when there is none.
+                    error = describeError(e);
+                }
+
+                // A body write failure is reported only when no execution or read error already
+                // describes what went wrong; status and body from the server are kept.
+                Throwable writeFailure = bodyWriteError.get();
+                if (error == null && writeFailure != null) {
+                    error = describeError(writeFailure);
                 }
             } catch (Throwable t) {
                 AtomLogger.errorLog(AtomRemoteSource.class.getSimpleName(), "fetchRaw unexpected error: " + t.getMessage());
-                error = t.getMessage();
+                error = describeError(t);
             }
 
             // A null callback discards the result; exceptions thrown by the callback are logged so
@@ -353,6 +370,15 @@
     }
 
 
+    /**
+     * Text reported as the error of a failed fetchRaw: the exception message when it has one,
+     * otherwise the exception class name, so a failure never reaches the callback as a null error.
+     */
+    private static String describeError(@NonNull Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
+    }
+
     public void cancelCurrentCall() {
         // The field is read once into a local so a concurrent clear between the check and cancel
         // cannot leave a null call; nothing happens when no call is held.
